A video entry keeps its duration only as free text. Nothing in the class can read that text back as a number, so sorting by length or adding up running time is not possible. A caller that measures a length in milliseconds has to build the display text itself, and every caller could format it differently. The entry should accept a duration in milliseconds and store it in one consistent text form. It should also report the stored duration as milliseconds, and say clearly when the text cannot be read. Existing string-based use must keep working exactly as it does today.

Today the entry holds `duration` as a plain `String`. The only ways to set it are the twelve-argument constructor and `setDuration`, and the only way to read it is `getDuration`, which returns the text untouched. The adapter puts that text straight into a `TextView` with `tv_data.setText(video.getDuration())`, so for display the string works. Any other use needs a number, though: ordering a list by length, a total running time, or a check such as "longer than a minute". Each such caller would have to parse the text on its own. A caller that starts from a length in milliseconds has to invent its own "minutes:seconds" format, so two screens could easily show the same video as "4:5" and "04:05".

I want the class to own the conversion in both directions. One direction takes milliseconds and stores canonical text. The other reads the stored text back as milliseconds. The stored value stays a `String`, because `getDuration` and `setDuration` are used as strings now and the adapter shows the value as is. Turning the field into a `long` would change what `getDuration` returns for entries whose text came from outside, and those strings are probably stored and read back elsewhere. Keeping text as the single source of truth, with numeric views on top of it, leaves every current caller untouched.

The canonical text is "M:SS" below one hour and "H:MM:SS" from one hour on. Minutes get no leading zero when they are the leading field, and seconds always get two digits. I use `String.format` with `Locale.US`, so the digits are ASCII whatever the device locale is. A default-locale format could produce other digits, and the parser would then fail to read back what the class wrote itself. This needs a `java.util.Locale` import. Sub-second remainders are dropped by integer division, so 245500 ms becomes 245 seconds and is stored as "4:05". A negative millisecond value means "unknown" and stores null. That matches what the shorter constructors already leave behind, so "no duration" has one representation.

Parsing is the riskier direction, because the text may have come from anywhere through `setDuration`. I accept exactly two or three colon-separated groups, and every group must be one to nine ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone, because `parseLong` would also take a leading plus or minus sign. With the nine-digit limit no group can overflow, and neither can the final product: 999999999 hours times 3600000 is about 3.6e15, far under the range of `long`. So no `NumberFormatException` can escape. In the three-group form both minutes and seconds must lie between 0 and 59. In the two-group form only seconds are limited, so "75:30" is read as 75 minutes and 30 seconds. Anything else, including null, gives -1.

I considered reading a lone number as seconds or as milliseconds. A media library hands back lengths as bare millisecond strings, so a caller might have stored such a string already. Guessing the unit would turn a wrong guess into a silently wrong number, off by a factor of a thousand. Returning -1 for a bare number says "unreadable", and the caller can then fall back. The same goes for blank text: `trim().split(":", -1)` on an empty string gives one empty group, which fails the count check. The `-1` limit on `split` keeps trailing empty groups, so "4:" yields two groups with an empty second one. That is rejected instead of collapsing to a single group.

Under the present lines, an entry with duration "1:02:03" offers nothing beyond that string. Under the new lines `getDuration` still returns "1:02:03", and `getDurationMillis` returns ((1·60+2)·60+3)·1000 = 3723000. Going the other way, `setDurationMillis(3723000)` computes 3723 total seconds, which is 1 hour, 2 minutes and 3 seconds, and stores "1:02:03". So the round trip is exact for whole seconds. `setDurationMillis(245500)` stores "4:05", and reading it back gives 245000, because the half second is gone by design.

The second thing I want is a constructor that takes the length as milliseconds, for the case where a length is known when the entry is built. It has the same parameters as the full constructor but ends in a `long`. It hands `formatDuration(durationMillis)` to the full constructor through `this(...)`. That call is legal because the helper is static and needs no instance state.

Adding that fourth constructor makes the existing duplication worse. The three current constructors repeat the same ten assignments. The second repeats the first and adds the Bitmap, and the third adds duration too. With a fourth variant, any later change to how duration or the other fields are stored would have to be made in several places. So I make the two shorter constructors delegate to the full one, passing null for the duration and, in the ten-argument form, for the Bitmap. Their results do not change. The ten-argument form still leaves `bmp_sd` and `duration` null, and the eleven-argument form still leaves only `duration` null. The order of assignment inside a constructor has no visible effect.

With two twelve-argument overloads, one ending in `String` and one in `long`, I have to check overload resolution. A literal `null` in the last position cannot convert to `long`, so it can only select the `String` form. I still write `(String) null` in the delegating calls so the intent is plain to a reader. A caller that passes a `String` variable still lands on the same constructor as before. The places that construct entries today pass strings and booleans in the existing order, so they compile and behave as before.

The comments need mending. The file header says there are three constructors that each set more fields. It now has to describe delegation, the fourth form and the two duration forms. The comment on the full constructor says it is the only one that sets every field. That is no longer true once the millisecond constructor exists, so it should say instead that it sets every field and that the shorter forms delegate to it. The comment on the Bitmap constructor, which says duration stays null, is still correct and stays as it is.

The helpers stay private. Callers get only `getDurationMillis`, `setDurationMillis` and the new constructor. The format itself is documented on those, so nobody has to know the helper names. I keep no cached numeric copy of the duration. A cache would drift whenever `setDuration` is called with new text, and parsing at most three short groups costs nothing worth saving.

Nothing about the stored text changes for strings that callers set themselves. `setDuration("whatever")` still stores and returns "whatever", and only `getDurationMillis` reports -1 for it. The adapter keeps showing exactly what it shows now. Entries built through the millisecond paths show the canonical form. `getDurationMillis` on an entry with no duration returns -1 and does not throw, which matters because the shorter constructors leave the field null.

Tests should pin down the round trip at boundaries. 0 ms should store "0:00" and read back as 0. 59999 ms should store "0:59". 60000 ms should store "1:00". 3599000 ms should store "59:59", and 3600000 ms should store "1:00:00". A negative value should store null, and reading null should give -1. On the parsing side the tests should accept "75:30" and "1:02:03". They should reject "4:60", "1:60:00", "4:", ":05", "+4:05", "-1:00", "1:2:3:4", a bare "245000" and a blank string, each with -1. Finally, the ten- and eleven-argument constructors should still leave duration null, and the millisecond constructor should agree with `setDurationMillis` for the same value.

Nothing outside this class needs to change for the feature to be usable. Callers that already have a length in milliseconds can probably switch to the new setter or constructor later, and until then they keep working exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds one video or directory entry: its title, link, description, date, category, three
  * thumbnail strings, the video file string, duration, an optional Bitmap and a directory flag. The
- * three constructors each set more fields. A field that a constructor does not take stays null:
- * the two shorter ones leave duration null, and the first also leaves the Bitmap null. Every field
- * also has a getter and setter, so a caller can fill or change entries after construction.
+ * shorter constructors delegate to the full one. A field that a constructor does not take stays
+ * null: the two shortest ones leave duration null, and the first also leaves the Bitmap null.
+ * Duration is kept as text; it can also be given in milliseconds, which is stored as "M:SS" or
+ * "H:MM:SS", and read back in milliseconds. Every field also has a getter and setter, so a caller
+ * can fill or change entries after construction.
  */
 package com.mivalin.utopiaplayer.object;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class VideoFile {
 	private String title;
@@ -36,37 +40,18 @@
 	 * arguments still compile; "nome" is stored as the title.
 	 */
 	public VideoFile(String category, String date, String description, String link, String nome, String Thumb_1, String Thumb_2, String Thumb_3, String video, boolean isDir) {
-		this.title = nome;
-		this.link = link;
-		this.category = category;
-		this.date = date;
-		this.thumb_1 = Thumb_1;
-		this.thumb_2 = Thumb_2;
-		this.thumb_3 = Thumb_3;		
-		this.filevideo = video;
-		this.isDir = isDir;
-		this.description = description;
+		this(category, date, description, link, nome, Thumb_1, Thumb_2, Thumb_3, video, isDir, null, (String) null);
 	}
 
 	/**
 	 * Same as the constructor above but also keeps the Bitmap; duration stays null.
 	 */
 	public VideoFile(String category, String date, String description, String link, String nome, String Thumb_1, String Thumb_2, String Thumb_3, String video, boolean isDir, Bitmap bmp) {
-		this.title = nome;
-		this.link = link;
-		this.category = category;
-		this.date = date;
-		this.thumb_1 = Thumb_1;
-		this.thumb_2 = Thumb_2;
-		this.thumb_3 = Thumb_3;		
-		this.filevideo = video;
-		this.isDir = isDir;
-		this.description = description;
-		this.bmp_sd = bmp;
-	}
-
-	/**
-	 * The only constructor that sets every field.
+		this(category, date, description, link, nome, Thumb_1, Thumb_2, Thumb_3, video, isDir, bmp, (String) null);
+	}
+
+	/**
+	 * Sets every field from the given values; the shorter constructors delegate here.
 	 */
 	public VideoFile(String category, String date, String description, String link, String nome, String Thumb_1, String Thumb_2, String Thumb_3, String video, boolean isDir, Bitmap bmp, String duration) {
 		this.title = nome;
@@ -83,6 +68,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the duration in milliseconds and stores it as
+	 * "M:SS", or "H:MM:SS" from one hour on; a negative value leaves duration null.
+	 */
+	public VideoFile(String category, String date, String description, String link, String nome, String Thumb_1, String Thumb_2, String Thumb_3, String video, boolean isDir, Bitmap bmp, long durationMillis) {
+		this(category, date, description, link, nome, Thumb_1, Thumb_2, Thumb_3, video, isDir, bmp, formatDuration(durationMillis));
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -92,6 +85,22 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds, or -1 if it is null or not of the form
+	 * "M:SS" or "H:MM:SS".
+	 */
+	public long getDurationMillis() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Stores the duration as "M:SS", or "H:MM:SS" from one hour on; parts of a second are
+	 * dropped and a negative value clears the duration to null.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		this.duration = formatDuration(durationMillis);
+	}
+
+	/**
 	 * Returns the title field, the value passed as "nome".
 	 */
 	public String getNome() {
@@ -184,4 +193,58 @@
 	public void setBmp_sd(Bitmap bmp_sd) {
 		this.bmp_sd = bmp_sd;
 	}
+
+	/**
+	 * Turns milliseconds into "M:SS", or "H:MM:SS" from one hour on; parts of a second are
+	 * dropped and a negative value gives null.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads "M:SS" or "H:MM:SS" back into milliseconds. Each group must be one to nine
+	 * digits; seconds, and minutes when hours are given, must lie between 0 and 59.
+	 * Anything else, including null, gives -1.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Long.parseLong(part);
+		}
+		long seconds = values[parts.length - 1];
+		long minutes = values[parts.length - 2];
+		long hours = parts.length == 3 ? values[0] : 0;
+		if (seconds > 59 || (parts.length == 3 && minutes > 59)) {
+			return -1;
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+	}
 }
